The test window's menu lookup only searches top-level menus and one level of submenus. An item two submenus deep cannot be reached, and when two menus hold items with the same text, the first one always wins.

Clicking a disabled menu item does nothing and raises no error. `click` then returns as though the action ran. After `clickLater`, the test waits for a dialog that never opens and fails only when that wait runs out, with no hint of the cause.

Tests should be able to:
- reach any menu item at any depth;
- name an item by its menu path when its text alone is ambiguous;
- ask whether an item is enabled;
- have clicks on disabled items fail immediately with a clear message.

Today `menuItem` walks each menu on the bar. For each component it looks at, there are two cases. If the component is a `JMenu`, it checks that submenu's direct children against the text. Otherwise it compares the component's own text. So the search reaches exactly two levels below the bar. An item inside a submenu of a submenu is never looked at, and the lookup ends in "no menu item ...". It also returns the first match in bar order, so a test cannot pick, say, the second of two identically labelled items in different menus.

The second weakness is in `click` and `clickLater`. Both call `doClick(0)` on whatever `menuItem` returns and never look at whether the item is enabled. `AbstractButton.doClick` on a disabled button fires no action, so nothing happens.

For `click`, the test thread returns from `edt` as if the action had run. Whatever assertion follows then fails for a reason that has nothing to do with the real cause. For `clickLater`, the click is posted with `invokeLater` and the method returns at once. Its callers go on to wait for a chooser or a dialog that never appears, and the test fails only when that wait gives up.

A missing item behaves just as badly in `clickLater`. The `AssertionError` from `menuItem` is thrown on the event thread inside the posted runnable. It never reaches the test thread, which again just waits.

I want `menuItem` to keep its name, signature and meaning for the plain texts tests pass today, and to be stronger in two ways. With plain text, the search becomes a true depth-first walk through submenus of any depth. A private recursive helper, `findItem`, descends into every `JMenu` and compares the text of every other item. Beyond that, a text containing `" > "` is taken as a path. Its first step must match a menu on the bar by its text, each middle step must match a submenu inside the previous one, and the last step names the item itself. A second helper, `child`, looks only at the direct children of one menu for each step.

I chose a separator inside the existing string parameter rather than a varargs overload. That way `click`, `clickLater` and `choose`, which all take one menu text, accept paths with no further work. Menu labels in a GUI are unlikely to contain `" > "` with spaces on both sides. Splitting on it with `String.split` is safe because the pattern holds no regex metacharacters.

For plain texts the order of the walk matches the old one: bar menus left to right, components in menu order, submenus explored where they stand. Every item that is found today is still the item found. So "Set Cut-Off Level..." still resolves exactly as it does now.

There is one small difference. The old inner loop would return a second-level `JMenu` whose text matched, because `JMenu` is a `JMenuItem`. The new walk descends into it instead. Clicking a menu header performs no action a test could rely on, so nothing useful is lost, and deeper items become reachable.

Path lookup needs care with partial matches. I keep the step counter outside the loop and let the loop advance only while the current component is a `JMenu`. After the loop, I accept the result only if every step was consumed and the final component is a real item rather than a menu.

That rule covers the ways a path can go wrong:
- If the first step names no bar menu, `current` stays null and nothing is returned.
- If a middle step lands on a plain item, the loop stops early with steps left over, and the result is rejected.
- If the last step finds nothing, `current` is null.

In each case `menuItem` reaches the same `AssertionError("no menu item " + text)` as today, with the full path in the message.

For example, take "File > Export > Image..." where Image... sits inside an Export submenu under File. Today it fails with "no menu item File > Export > Image...", because no item carries that literal text. With the change, it returns the Image... item under File's Export. If Image... sat one level deeper, under File > Export > Raster, the plain text "Image..." would fail today. With the change it is found by the depth-first walk.

For enablement I add a public query, `menuEnabled`, which reads `isEnabled()` on the event thread through `get`. Tests can then assert directly that an action is greyed out before a tree is loaded and enabled afterwards. `click` and `clickLater` both call a private `requireEnabled` first. It uses that query from the test thread and calls JUnit's `fail` with "menu item <text> is disabled" when the item cannot be clicked.

Doing the check on the test thread, before anything is posted, matters for `clickLater`. An assertion thrown inside the `invokeLater` runnable would never reach the test. With the check up front, both a disabled item and a missing one now fail on the calling thread, before any dialog wait begins.

A missing item surfaces the way it already does for `click`. `get` wraps the failure from `invokeAndWait` in a `RuntimeException` whose cause carries the "no menu item" message. That is the one behaviour a caller will notice: `clickLater`, and through it `choose` and `setCutOff`, now fail immediately for unknown or disabled items instead of timing out.

There is a small race: an item could become disabled between the check and the posted click. No test thread changes the menus in between, and `updateMenus` runs on the event thread as part of earlier work, so I accept it. The click itself still goes through `menuItem` on the event thread exactly as before. The `fail` import is already present, and `JMenu` and `Component` are already imported, so no imports change.

Tests built on this should pin down three things:
- A third-level item can be clicked by its text, and an ambiguous label by its path.
- A path through a non-menu item fails with the "no menu item" message.
- Clicking a disabled item fails with the disabled message rather than hanging.

@@ -76,28 +76,76 @@
 			return get(() -> dendroViewer.lastSelectedNode);
 		}
 
+		/**
+		 * The menu item with the given text, searched depth-first through every menu and submenu.
+		 * The text may instead be a path such as "File > Export > Image...": the first step names a
+		 * menu on the bar, middle steps name submenus, and the last step names the item.
+		 */
 		public JMenuItem menuItem(String text) {
-			for (int i = 0; i < getJMenuBar().getMenuCount(); i++) {
-				for (Component c : getJMenuBar().getMenu(i).getMenuComponents()) {
-					if (c instanceof JMenu) {
-						for (Component sub : ((JMenu) c).getMenuComponents())
-							if (sub instanceof JMenuItem && text.equals(((JMenuItem) sub).getText())) return (JMenuItem) sub;
-					} else if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
-						return (JMenuItem) c;
-					}
+			String[] path = text.split(" > ");
+			JMenuItem item = null;
+			if (path.length == 1) {
+				for (int i = 0; i < getJMenuBar().getMenuCount() && item == null; i++)
+					item = findItem(getJMenuBar().getMenu(i), text);
+			} else {
+				JMenuItem current = null;
+				for (int i = 0; i < getJMenuBar().getMenuCount() && current == null; i++)
+					if (path[0].equals(getJMenuBar().getMenu(i).getText())) current = getJMenuBar().getMenu(i);
+				int step = 1;
+				for (; step < path.length && current instanceof JMenu; step++)
+					current = child((JMenu) current, path[step]);
+				if (step == path.length && !(current instanceof JMenu)) item = current;
+			}
+			if (item != null) return item;
+			throw new AssertionError("no menu item " + text);
+		}
+
+		/** The item or submenu directly inside menu with the given text; null if there is none. */
+		private JMenuItem child(JMenu menu, String text) {
+			for (Component c : menu.getMenuComponents())
+				if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
+			return null;
+		}
+
+		/** Depth-first search of a menu and its submenus for an item that is not a menu; null if none. */
+		private JMenuItem findItem(JMenu menu, String text) {
+			for (Component c : menu.getMenuComponents()) {
+				if (c instanceof JMenu) {
+					JMenuItem sub = findItem((JMenu) c, text);
+					if (sub != null) return sub;
+				} else if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+					return (JMenuItem) c;
 				}
 			}
-			throw new AssertionError("no menu item " + text);
-		}
-
-		/** Clicks a menu item on the event thread and waits for its action to finish. */
+			return null;
+		}
+
+		/** Whether the menu item (text or path, as for menuItem) is enabled, read on the event thread. */
+		public boolean menuEnabled(String menuText) {
+			return get(() -> menuItem(menuText).isEnabled());
+		}
+
+		/**
+		 * Clicks a menu item on the event thread and waits for its action to finish. Fails if the
+		 * item is disabled, since a click on it would silently do nothing.
+		 */
 		public void click(String menuText) {
+			requireEnabled(menuText);
 			edt(() -> menuItem(menuText).doClick(0));
 		}
 
-		/** Clicks a menu item whose action opens a modal dialog, without waiting. */
+		/**
+		 * Clicks a menu item whose action opens a modal dialog, without waiting. The item is checked
+		 * first, so a missing or disabled item fails here rather than leaving the caller waiting for
+		 * a dialog that never opens.
+		 */
 		public void clickLater(String menuText) {
+			requireEnabled(menuText);
 			SwingUtilities.invokeLater(() -> menuItem(menuText).doClick(0));
+		}
+
+		private void requireEnabled(String menuText) {
+			if (!menuEnabled(menuText)) fail("menu item " + menuText + " is disabled");
 		}
 
 		public void loadAndWait(File treeFile) {
